Several tests in ScreenLayoutsTest measure less than they claim. The checkout comparison holds when nothing has been laid out, the search test never looks at where the result row itself stands, the course tab passes with a sliver of its last section visible, the calendar accepts seven days piled on one spot, and a route step without height counts as standing apart. Failures also give no measurements. Make these tests verify real sizes and positions and say what was found where. Keep every existing check at least as strict as today.

These tests exist to say where things stand on a screen, yet five of them rest on comparisons that a broken or empty layout can satisfy. The common cause is that a position is compared without first asking whether the view has a size, or that a neighbouring quantity is measured instead of the one the test is named for. I want to close those gaps together, because they are the same mistake in different clothes.

The checkout is the clearest case. It reads the screen location of common_toolbar and of cltCoupon and asserts that the second y is at least the first y plus the toolbar's height. If neither view has been laid out and both report y 0 with height 0, the assertion becomes 0 >= 0 + 0 and passes. So the test is green on a screen that shows nothing at all, which is the last thing a layout test should allow.

With the new lines the same situation cannot pass. The test first waits until the coupon row has a height, then assertBelow requires both views to have a width and a height and to be shown before it compares anything. For a laid-out screen the arithmetic is unchanged: a toolbar at y 50 and 112 px high ends at 162, so a coupon row at 162 passes and one at 161 fails. The difference is that the failure now reads that the coupon row starts at y 161 and the title bar ends at y 162.

The search test has a subtler hole. It takes the first row but uses only its height, and compares that with the visible height of the whole results pager. Take a row 200 px high, a pager showing 300 px, and a list that begins 150 px down inside the pager: 300 >= 200 holds, though only 150 px of the row are on the screen. A row of height 0 passes as well, as long as any part of the pager is visible.

So I measure the row itself. assertWhollyShown asks for the row's visible rectangle and requires its height and width to equal the row's own, so the example above fails with 200 expected and 150 found. The pager comparison strictly follows from that, since the row sits inside the pager, but I keep it and put it first. It costs two lines, no check is lost, and it separates a pager that is too short from a row that is misplaced.

The course tab test scrolls to the last section and then accepts any true result from getGlobalVisibleRect, which is true as soon as some part is visible. A section 60 px high with one pixel row showing counts as reached. The same whole-view helper fits there, and then the test says what a user means by having scrolled to a section. It presumes the section view is a short heading and not taller than the screen; its id suggests so, but that is still to be confirmed when the test runs.

The calendar compares tops only. Days 1 to 6 must share day 0's top and day 7 must start lower. Seven cells all at left 0 and top 0, with the eighth at top 96, satisfy every line of that, although the user would see one cell where a week should be. The test is named for a month laid out seven days a row, so the horizontal half is missing.

I add that each cell has a size, that each day starts at or after the right edge of the day before it, and that day 7 starts at or below day 0's bottom and shares its left edge. In the piled-up example, with cells 102 px wide, day 1 starts at 0 while day 0 ends at 102, so the loop stops at day 1. For a proper grid the lefts run 0, 102, 204 and so on, and everything holds. The original comparisons of tops stay as they are, only with messages.

For the calendar I deliberately do not ask whether the cells are shown. A month often begins mid-week, and the blank places before the first may probably be hidden cells that still occupy their slot. Requiring visibility could fail a correct calendar, while requiring a size does not, because the slot must be there for the grid to line up. That is why the size check is its own helper and the visibility check sits only in the two helpers that need it.

The route steps have the zero-height problem again. Each step must start at or below the previous step's bottom and end inside the container, and a step with height 0 placed exactly on that bottom meets both conditions. I ask for a size first and then split the joined condition in two, so a failure tells overlap from overflow. I leave the comparison on getY rather than moving it to screen locations: getY is a float, while screen locations are whole pixels, and rounding could let through a fraction of a pixel that fails today.

I considered simply adding a height condition to each existing assertTrue. That would plug most of the zeros, but the conditions are already long and joined with &&, and a bare assertTrue says nothing about which half was false. On a layout test the numbers are the diagnosis. Small helpers that take the view's name and print its pixels give that once, and they sit next to textShown, which already plays the same part for text. The comment at the head of the file describes textShown and rowOf, so it should describe these too.

Inside assertWhollyShown the order matters. getGlobalVisibleRect reports what the ancestors leave after scrolling and clipping, but it does not consider visibility flags, so an invisible view could still yield a full rectangle. I therefore check size, then isShown, then the rectangle. It also knows nothing of a sibling drawn on top, and I say only that no ancestor cuts the view off rather than promising more.

The extra wait in the checkout deserves a word. The new size requirement would turn a slow first layout into a failure, where today it passes by accident. Waiting on the coupon row's height uses the same AppFlow.waitUntil the test already calls for the product, and it keeps the stricter assertion from becoming a matter of timing. If the row never gets a height, the wait is what fails, under the coupon row's name.

Since these are themselves tests, what they have to pin down is that each one fails for its own fault. The parts that rest on the app and must be confirmed by running them are that the coupon row is visible in this checkout, and that the row AppFlow.rowsIn returns belongs to the page on display and not to a neighbouring one. If either turns out otherwise, that is probably a finding about the screen or about the choice of row, and not a reason to go back to the looser comparison.

@@ -5,7 +5,10 @@
  * AppFlow.start or AppFlow.signedIn, optionally signs in, navigates, and then asserts on the new
  * activity, a dialog or an added fragment. The private textShown walks a view tree for a shown,
  * non-empty TextView with the given text. rowOf uses it to pick one attached row of a
- * RecyclerView.
+ * RecyclerView. Where a test is about size or place, assertHasSize, assertWhollyShown and
+ * assertBelow do the measuring: each requires a width and a height first, so that a screen that
+ * was never laid out cannot pass with all its numbers zero, and each names the view and what it
+ * measured when it fails.
  */
 package com.calberel.project;
 
@@ -170,8 +173,9 @@
         // top only when that parent starts at the top of the scroll content.
         course.requireView().findViewById(R.id.scrollView).scrollTo(0, last.getTop());
         AppFlow.idle();
-        // getGlobalVisibleRect returns false when no part of the view is visible on the screen.
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
+        // A sliver at the edge of the screen is not enough: the section must be visible from its
+        // top to its bottom.
+        assertWhollyShown("the last section", last);
     }
 
     @Test
@@ -189,9 +193,12 @@
         AppFlow.idle();
         View row = AppFlow.rowsIn(results).getChildAt(0);
         Rect shown = new Rect();  // the results stand on screen, a whole row high at least
+        assertTrue("the results are off the screen", results.getGlobalVisibleRect(shown));
         // A row 200 px high passes only if at least 200 px of the results are visible; 150 px
         // visible would fail.
-        assertTrue(results.getGlobalVisibleRect(shown) && shown.height() >= row.getHeight());
+        assertTrue("the results show " + shown.height() + " px, a row needs " + row.getHeight(), shown.height() >= row.getHeight());
+        // Room for a row does not mean that the row stands in it, so the row is measured too.
+        assertWhollyShown("the first result row", row);
     }
 
     @Test
@@ -273,12 +280,25 @@
         // More than seven children are needed so that index 7, the first day of the second week,
         // exists.
         AppFlow.waitUntil("a month's first week and more", () -> month.getChildCount() > 7);
+        View first = month.getChildAt(0);
+        assertHasSize("day 0", first);
         for (int day = 1; day < 7; day++) {
+            View before = month.getChildAt(day - 1);
+            View cell = month.getChildAt(day);
+            assertHasSize("day " + day, cell);
             // Days 1 to 6 must share day 0's top, so all seven stand in one row.
-            assertEquals(month.getChildAt(0).getTop(), month.getChildAt(day).getTop());
+            assertEquals("the top of day " + day, first.getTop(), cell.getTop());
+            // The shared top would also hold for seven days piled on one spot, so each day must
+            // start where the day before it ends, or further right.
+            assertTrue("day " + day + " starts at x " + cell.getLeft() + ", the day before ends at x " + before.getRight(),
+                    cell.getLeft() >= before.getRight());
         }
         // Day 7 must start lower than day 0, so the grid wraps after exactly seven days.
-        assertTrue(month.getChildAt(7).getTop() > month.getChildAt(0).getTop());
+        View nextWeek = month.getChildAt(7);
+        assertTrue("day 7 stands in the first row", nextWeek.getTop() > first.getTop());
+        // The second week stands clear of the first and begins in the same column.
+        assertTrue("day 7 starts at y " + nextWeek.getTop() + ", day 0 ends at y " + first.getBottom(), nextWeek.getTop() >= first.getBottom());
+        assertEquals("the left edge of day 7", first.getLeft(), nextWeek.getLeft());
     }
 
     @Test
@@ -290,13 +310,11 @@
         AppFlow.waitUntil("the product", () -> !AppFlow.text(product, R.id.titleTv).isEmpty());
         product.findViewById(R.id.buyTv).performClick();
         PaymentActivity pay = AppFlow.next(product, PaymentActivity.class);
-        int[] bar = new int[2];
-        int[] first = new int[2];  // the coupon row, then the wallet and "已选优惠券" below it
-        pay.findViewById(R.id.common_toolbar).getLocationOnScreen(bar);
-        pay.findViewById(R.id.cltCoupon).getLocationOnScreen(first);
+        AppFlow.waitUntil("the coupon row laid out", () -> pay.findViewById(R.id.cltCoupon).getHeight() > 0);
+        // The coupon row comes first, then the wallet and "已选优惠券" below it.
         // Screen coordinates are compared: a toolbar at y 50 and 112 px high requires the coupon
         // row at y 162 or lower.
-        assertTrue(first[1] >= bar[1] + pay.findViewById(R.id.common_toolbar).getHeight());
+        assertBelow("the coupon row", pay.findViewById(R.id.cltCoupon), "the title bar", pay.findViewById(R.id.common_toolbar));
     }
 
     @Test
@@ -327,10 +345,54 @@
         for (int i = 1; i < steps.getChildCount(); i++) {
             View above = steps.getChildAt(i - 1);
             View step = steps.getChildAt(i);
+            // A step without a height would pass both comparisons below.
+            assertHasSize("step " + i, step);
             // getY includes any translation, so each step must start at or below the previous
             // step's bottom and end inside the container.
-            assertTrue(step.getY() >= above.getY() + above.getHeight() && step.getY() + step.getHeight() <= steps.getHeight());
-        }
+            float aboveEnd = above.getY() + above.getHeight();
+            float stepEnd = step.getY() + step.getHeight();
+            assertTrue("step " + i + " starts at y " + step.getY() + ", the step above ends at y " + aboveEnd, step.getY() >= aboveEnd);
+            assertTrue("step " + i + " ends at y " + stepEnd + ", the container is " + steps.getHeight() + " px high", stepEnd <= steps.getHeight());
+        }
+    }
+
+    /**
+     * Fails unless layout gave {@code v} a width and a height. It does not ask whether the view is
+     * visible, since a hidden cell may still have to hold its place.
+     */
+    private static void assertHasSize(String what, View v) {
+        assertTrue(what + " measures " + v.getWidth() + " x " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /**
+     * Fails unless {@code v} is shown and no ancestor cuts any of it off. getGlobalVisibleRect
+     * gives what scrolling and clipping leave of the view, but it ignores the visibility flags, so
+     * isShown is asked before it.
+     */
+    private static void assertWhollyShown(String what, View v) {
+        assertHasSize(what, v);
+        assertTrue(what + " is hidden", v.isShown());
+        Rect visible = new Rect();
+        assertTrue(what + " is off the screen", v.getGlobalVisibleRect(visible));
+        assertEquals("the visible height of " + what, v.getHeight(), visible.height());
+        assertEquals("the visible width of " + what, v.getWidth(), visible.width());
+    }
+
+    /**
+     * Fails unless {@code lower} starts at or below the bottom of {@code upper} on the screen. The
+     * two need not share a parent, but both must be shown and have a size.
+     */
+    private static void assertBelow(String lowerName, View lower, String upperName, View upper) {
+        assertHasSize(upperName, upper);
+        assertHasSize(lowerName, lower);
+        assertTrue(upperName + " is hidden", upper.isShown());
+        assertTrue(lowerName + " is hidden", lower.isShown());
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        int upperEnd = upperAt[1] + upper.getHeight();
+        assertTrue(lowerName + " starts at y " + lowerAt[1] + ", " + upperName + " ends at y " + upperEnd, lowerAt[1] >= upperEnd);
     }
 
     /**
